Each id this gallery page keeps in its arguments bundle is stored under the name of the Kotlin property that holds it. An ordinary rename therefore changes the stored key, and an id saved under the old name reads back as null. The four delegate classes also carry the same storage code four times over. Each delegate should always use its own fixed key, whatever the property it backs is called, and the storage logic should exist once. The current keys, the delegate class names and their constructors must stay as they are, so that saved arguments and existing callers keep working.

The four id delegates, FeatureIdDelegate, FeedIdDelegate, NewsItemIdDelegate and MediaGroupItemIdDelegate, all do the same thing. Each takes a Fragment, makes sure it has an arguments bundle, and then reads or writes one String? entry. The key for that entry is property.name, so it comes from whichever property the delegate is attached to. Nothing in FeedIdDelegate itself mentions feedId except its comment, which only holds as long as the property happens to have that name.

That makes a private Kotlin name part of the stored data. The comment above the properties admits it: renaming a property changes its key, and values stored under the old name can no longer be read. A rename is normally the safest refactoring there is, and the IDE offers it without any warning. Here the compiler accepts it, and the result at run time is a null id.

The failure is also hard to notice. Within one process, writing and reading go through the same property, so both sides use the new name and everything looks correct. It shows up when a bundle written under the old name meets code that reads under the new one. The platform saves a fragment's arguments together with its state, so a page restored after an app update is the likely case.

An example makes this concrete. Suppose feedId is set to "42". Under the present lines setValue puts "42" under the key "feedId", because property.name is "feedId". If the property is later called newsFeedId, getValue looks up "newsFeedId" in the restored bundle, finds nothing and returns null, although "42" is still there under "feedId". With a fixed key, FeedIdDelegate looks up "feedId" in both versions and returns "42".

The second problem is the repetition. Apart from the class name and the comments, the bodies of the four classes are identical. If I only swapped property.name for a literal in each of them, I would be making the same change in eight method bodies and leaving four copies to drift apart. The key is the only thing that really differs between these delegates, so it should be the only thing each class states.

I therefore put the storage code into one base class, IdArgumentDelegate, which takes the fragment and the key. Each of the four existing classes becomes a single declaration that passes its own literal: "featureId", "feedId", "newsItemId" or "mediaGroupItemId". The class name and the key then say the same thing, and the pairing can be read in one line instead of being inferred from a property declared elsewhere.

The obvious alternative is to drop the four classes and attach one general delegate to each property with the key as an argument. That is a little shorter. However, the four classes are public and nested in a public fragment, so code elsewhere may refer to them, and that would have to be checked first. Keeping them as thin subclasses with the same one-argument constructor avoids the question, and declarations such as `by FeatureIdDelegate(this)` stay exactly as they are.

The base class has to be public as well, because Kotlin does not let a public class extend a private or internal one. I do not want it to become a general extension point, though, so I make it sealed. Its constructor cannot be called from outside, and the set of ids stays limited to the ones this page defines. It still implements ReadWriteProperty<Fragment, String?>, so the subclasses keep their supertype too.

The key values are the part that must not move. Today they equal the property names, and the comments in the other three classes spell out feedId, newsItemId and mediaGroupItemId as keys. I use those exact strings, so a bundle written by the present code is read correctly by the new code. The comment above the properties has to change with this: the properties may be renamed freely, while the literals may not be touched.

I keep the reading rules as they are. A missing key still yields null, and a value that is not a String still makes the `as String?` cast throw. Bundle.getString would be the tempting shortcut, but it returns null for a value of the wrong type and so would hide a mistake that surfaces today. Reading also still creates an arguments bundle when the fragment has none. That step now sits in a small private function shared by both accessors.

For writing, the present code builds a one-entry bundle with bundleOf and merges it through putAll. With a known key and a String? value, a direct putString leaves the same entry behind. It replaces an earlier value under that key, and for null it keeps the key with a null value, as the present comment describes. This was the only use of bundleOf, so its import goes as well. The UNCHECKED_CAST suppressions have no purpose either, since a cast to String? is checked at run time.

One difference could be noticed by a caller. If some other code attaches FeedIdDelegate to a property with a different name, it stores under that name today and under "feedId" afterwards. Two properties of one fragment that share a delegate class would then also share an entry. That is what a class named after a single id should do, and such use is improbable, but it is worth a quick search before merging.

Callers of the page itself should see nothing. MediaItemsAdapter builds each page through NewsGalleryItemFragment.newInstance with a feature id, a feed id, a news item id and the media URL of the item at that position, and those values are kept as given. A media URL such as "a.jpg" still lands under "mediaGroupItemId" and reads back as "a.jpg".

A test should pin the keys as literals, because they are the contract here. It should create a page through newInstance with four different ids and check that the arguments hold each one under "featureId", "feedId", "newsItemId" and "mediaGroupItemId". A second case should attach FeedIdDelegate to a property called something else on a plain Fragment whose arguments hold "feedId" mapped to "42", and expect "42". Further cases should cover null for an absent key and a ClassCastException for an Int stored under the key.

@@ -1,6 +1,7 @@
 /*
  * A single page of a news gallery that keeps its four ids in the fragment's arguments bundle and
- * hands them to its view model. newInstance writes the ids through per-property delegates, and
+ * hands them to its view model. newInstance writes the ids through per-property delegates, each of
+ * which stores its id under a fixed key of its own, and
  * onViewCreated reads them back and passes them to the view model's init together with the host's
  * pageIndexer. onAttach must set the host first, because onViewCreated reads pageIndexer from it.
  * Share and action-sheet requests come back through the View2 callbacks and are forwarded to the
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.gallery.hilt.GalleryHiltFragment as NewsGalleryBaseFragment
 import app.binding.FragmentBindingDelegate
@@ -36,8 +36,9 @@
     private val binding by FragmentBindingDelegate<NewsGalleryItemBinding>()
 
     /**
-     * Each delegate uses property.name as its bundle key. Renaming one of these properties
-     * therefore changes its key, and values stored under the old name can no longer be read.
+     * Each delegate brings its own fixed bundle key, so these properties can be renamed without
+     * losing stored values. The keys themselves must stay as they are, because arguments that
+     * were saved earlier are read back through them.
      */
     private var featureId by FeatureIdDelegate(this)
     private var feedId by FeedIdDelegate(this)
@@ -136,114 +137,62 @@
 
     // endregion
 
-    // region FeatureIdDelegate
+    // region IdArgumentDelegate
 
-    @Suppress("UNCHECKED_CAST")
-    class FeatureIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
+    /**
+     * Keeps one id in the fragment's arguments under a fixed key. The name of the delegated
+     * property plays no part in the storage. Each id has its own subclass, which supplies the key.
+     */
+    sealed class IdArgumentDelegate(
+        private val fragment: Fragment,
+        private val key: String
+    ) : ReadWriteProperty<Fragment, String?> {
 
         /**
-         * Makes sure arguments exist, then reads the value stored under the property's name. A
-         * missing key yields null, while a non-String value under that key makes the cast throw.
-         * The captured fragment is used here, not thisRef.
+         * Makes sure arguments exist, then reads the value stored under the key. A missing key
+         * yields null, while a non-String value under that key makes the cast throw. The captured
+         * fragment is used here, not thisRef.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            return with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                return@with requireArguments()[property.name]
-            } as String?
+            return obtainArguments()[key] as String?
         }
 
         /**
-         * Merges a one-entry bundle into the arguments, replacing any earlier value under the same
-         * key. Storing null keeps the key, and reading it back gives null, the same as an absent
-         * key.
+         * Replaces any earlier value under the same key. Storing null keeps the key, and reading
+         * it back gives null, the same as an absent key.
          */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                requireArguments().putAll(bundleOf(property.name to value))
-            }
+            obtainArguments().putString(key, value)
         }
+
+        private fun obtainArguments(): Bundle =
+            fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
     }
 
     // endregion
 
+    // region FeatureIdDelegate
+
+    class FeatureIdDelegate(fragment: Fragment) : IdArgumentDelegate(fragment, "featureId")
+
+    // endregion
+
     // region FeedIdDelegate
 
-    @Suppress("UNCHECKED_CAST")
-    class FeedIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-
-        /**
-         * Works the same way as FeatureIdDelegate, with feedId as the key.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            return with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                return@with requireArguments()[property.name]
-            } as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                requireArguments().putAll(bundleOf(property.name to value))
-            }
-        }
-
-    }
+    class FeedIdDelegate(fragment: Fragment) : IdArgumentDelegate(fragment, "feedId")
 
     // endregion
 
     // region NewsItemIdDelegate
 
-    @Suppress("UNCHECKED_CAST")
-    class NewsItemIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-
-        /**
-         * Works the same way as FeatureIdDelegate, with newsItemId as the key.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            return with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                return@with requireArguments()[property.name]
-            } as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                requireArguments().putAll(bundleOf(property.name to value))
-            }
-        }
-
-    }
+    class NewsItemIdDelegate(fragment: Fragment) : IdArgumentDelegate(fragment, "newsItemId")
 
     // endregion
 
     // region MediaGroupItemIdDelegate
 
-    @Suppress("UNCHECKED_CAST")
-    class MediaGroupItemIdDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment, String?> {
-
-        /**
-         * Works the same way as FeatureIdDelegate, with mediaGroupItemId as the key.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
-            return with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                return@with requireArguments()[property.name]
-            } as String?
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
-            with(fragment) {
-                arguments ?: Bundle().also { arguments = it }
-                requireArguments().putAll(bundleOf(property.name to value))
-            }
-        }
-
-    }
+    class MediaGroupItemIdDelegate(fragment: Fragment) : IdArgumentDelegate(fragment, "mediaGroupItemId")
 
     // endregion
 
